A fragment's permission requests can silently lose callbacks. If a second request is made while the first dialog is still open, the first request's listener is forgotten. When its answer comes back, the request code no longer matches, so that caller never hears anything. Callers cannot tell this has happened.

Requests made while another is pending should wait their turn. Each request should then be asked in order, and every caller should get exactly one answer. A request whose permissions were already granted by an earlier dialog should succeed without showing a dialog again.

Today `getPermissions` keeps one pending request in two fields, `mPermissionListener` and `mPermissionRequestCode`. It checks each permission with `ContextCompat.checkSelfPermission`. If nothing is denied, it calls `listener.onSuccess(permissions)` at once. Otherwise it overwrites both fields and calls `requestPermissions` with the denied subset. The comment there says this plainly: a newer request replaces the pending listener and code. `onRequestPermissionsResult` delivers only when the stored listener is non-null and the code matches the stored code.

Walk through two overlapping calls. The first asks for [CAMERA] with code 1 and listener LA. Before the user answers, a second asks for [ACCESS_FINE_LOCATION] with code 2 and listener LB. The fields now hold LB and 2. When the result for code 1 arrives, `requestCode == mPermissionRequestCode` is false and the result is dropped, so LA never hears anything. The host generally shows only one permission dialog at a time, so the second call does not reliably produce its own dialog either. LB may wait for an answer that never comes in the shape it expects.

This is more than hypothetical. Fragments in this SDK ask for permissions from lifecycle-driven code; QRCodeFragment asks for location with `RequestCode.PERMISSION_CODE_LOCATION` and an anonymous listener. A screen that asks for two things in quick succession, or one that re-asks on resume, can run into this.

The cause is the single slot. The fix I want is to serialise requests. One request is "active": its dialog is showing and its code is the one I match results against. The others wait in a first-in, first-out queue. When the active request's result comes in, I deliver it and then ask for the next queued one. Under the new design, the example gives this: LA's request becomes active and LB's waits. The code-1 result goes to LA. Then location is requested with code 2, and that result goes to LB. Each listener gets exactly one callback.

I considered the other shape the code hints at: a map from request code to listener, firing all requests at once. That still sends several `requestPermissions` calls while a dialog is up, which the platform does not handle well. It also breaks down when two callers use the same code, which is easy here because codes come from a shared constants class. A queue avoids both problems. It also fits the existing rule that results are matched against one expected code.

Waiting in a queue raises a question: the state may change while a request waits. Suppose both requests above asked for [CAMERA] and the user granted it in the first dialog. Showing a second dialog for a granted permission would be wrong. So when I take a request off the queue, I recompute its denied subset. If that subset is now empty, I call `onSuccess` with the request's original list, the same argument the immediate path passes today. Then I move on to the next queued request without showing anything. The denied check is now needed in two places, so I lift the loop into a small private helper that returns the denied list. `getPermissions` and the dequeue step both use it.

The immediate path must not change. When nothing is denied at call time, `getPermissions` still calls `listener.onSuccess(permissions)` synchronously, even if another request is pending. That keeps today's behaviour for the common "already granted" case. It is also harmless, because no dialog is involved. Only requests that need a dialog join the queue.

Reentrancy needs care. A listener may call `getPermissions` again from inside `onSuccess` or from the result delivery. The dequeue step is therefore a loop that runs only while no request is active and the queue is non-empty. A nested call from a callback adds its request at the tail and may start it, making it active. When control returns, the outer loop sees an active request and stops. A request added from a callback goes to the tail, so older queued requests keep their place.

In `onRequestPermissionsResult` I keep the rule stated in the comment there. The active request is taken and cleared before `BaseActivity.deliverPermissions` runs, so one request yields at most one callback. After delivery I ask for the next queued request. Results whose code does not match the active request are still ignored, as today. A result with empty arrays, as when the interaction is interrupted, still goes to the listener through `deliverPermissions`. The queue then advances, so one cancelled dialog does not stall the requests behind it.

Holding requests in a queue also means deciding when to drop them. In `onDestroy` I clear the queue and the active request alongside `mSubscriptions.clear()`. Once the fragment is being destroyed, it cannot show a dialog or receive a result, and queued requests would otherwise keep their listeners alive. The existing warning that `getContext()` is null while detached still applies. It now covers the dequeue step too, which calls `checkSelfPermission` from inside the result callback. That callback arrives while the fragment is attached, so this is probably fine, but it is worth keeping the comment near the helper.

For the pending requests I add a small private static holder class. It keeps the caller's permission list, the request code and the listener. The old two fields go away; they were private, so nothing outside depends on them. `PermissionResultListener` and the public `getPermissions` signature stay exactly as they are. QRCodeFragment's call compiles and behaves as before when it is the only request in flight. The new imports are `ArrayDeque` and `Deque` from java.util, which the file already draws on.

Several comments become false and need mending. The header says the fragment mirrors BaseActivity's permission handling. It now differs in queuing, so I say so. The "same single-slot rule as the activity" comment goes. The class Javadoc's "asks for permissions" gains that requests are taken one at a time. The comment in `onRequestPermissionsResult` now refers to the active request and mentions that the queue advances after delivery.

A test should cover the following with a fake permission check and a recorded `requestPermissions`. Two overlapping requests with different codes: each listener gets exactly one callback, in order, and the second dialog is requested only after the first result. Two requests for the same permission, where the first is granted: the second succeeds with its original list and no second `requestPermissions` call. A result with a stale code is ignored and the queue does not advance. A listener that issues a new request from its callback: the new request runs after the requests that were already queued. After `onDestroy`, nothing queued is ever requested or called back.

@@ -1,5 +1,6 @@
 /*
- * Mirrors BaseActivity's subscription and permission handling for fragments, using the fragment's
+ * Mirrors BaseActivity's subscription and permission handling for fragments, except that permission
+ * requests made while one is pending are queued and asked in order instead of replacing it, using the fragment's
  * own requestPermissions so results come back to this fragment's onRequestPermissionsResult.
  * onCreate calls registerRxBus, whose base version subscribes to the login and logout events and
  * forwards them to the overridable onLogin and onLogout hooks. All subscriptions are cleared in
@@ -15,7 +16,9 @@
 import com.braberen.yctridingsdk.util.rxbus.RxBus;
 import com.braberen.yctridingsdk.util.rxbus.RxEvents;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscription;
@@ -24,13 +27,13 @@
 
 /**
  * Base of the SDK's fragments: hears the SDK's login and logout, drops its requests and bus
- * subscriptions when destroyed, and asks for permissions.
+ * subscriptions when destroyed, and asks for permissions one request at a time.
  */
 public abstract class BaseFragment extends VisibleHintFragment {
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
-    private PermissionResultListener mPermissionListener;
-    private int mPermissionRequestCode;
+    private final Deque<PendingPermissionRequest> mQueuedPermissionRequests = new ArrayDeque<>();
+    private PendingPermissionRequest mActivePermissionRequest;
 
     public abstract String getStatisticTag();
 
@@ -43,6 +46,9 @@
     @Override
     public void onDestroy() {
         mSubscriptions.clear();
+        // Requests still waiting can no longer be shown or answered; drop them with the fragment.
+        mQueuedPermissionRequests.clear();
+        mActivePermissionRequest = null;
         super.onDestroy();
     }
 
@@ -87,6 +93,31 @@
     }
 
     public void getPermissions(List<String> permissions, int requestCode, PermissionResultListener listener) {
+        if (collectDenied(permissions).isEmpty()) {
+            listener.onSuccess(permissions);
+            return;
+        }
+        // Only one dialog can be open at a time, so a request made while another is pending waits
+        // its turn instead of replacing it; every listener gets its own callback.
+        mQueuedPermissionRequests.add(new PendingPermissionRequest(permissions, requestCode, listener));
+        requestNextPermissions();
+    }
+
+    private void requestNextPermissions() {
+        while (mActivePermissionRequest == null && !mQueuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = mQueuedPermissionRequests.poll();
+            // An earlier dialog may already have granted what this request needs.
+            List<String> denied = collectDenied(next.permissions);
+            if (denied.isEmpty()) {
+                next.listener.onSuccess(next.permissions);
+            } else {
+                mActivePermissionRequest = next;
+                requestPermissions(denied.toArray(new String[0]), next.requestCode);
+            }
+        }
+    }
+
+    private List<String> collectDenied(List<String> permissions) {
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
             // getContext() is null while the fragment is detached, so call this only while it is
@@ -95,26 +126,31 @@
                 denied.add(p);
             }
         }
-        if (denied.isEmpty()) {
-            listener.onSuccess(permissions);
-        } else {
-            // Same single-slot rule as the activity: a newer request replaces the pending listener
-            // and code.
-            mPermissionListener = listener;
-            mPermissionRequestCode = requestCode;
-            requestPermissions(denied.toArray(new String[0]), requestCode);
-        }
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener is taken and cleared before delivery, so one request yields at most one
-        // callback.
-        if (mPermissionListener != null && requestCode == mPermissionRequestCode) {
-            PermissionResultListener listener = mPermissionListener;
-            mPermissionListener = null;
+        // The active request is taken and cleared before delivery, so one request yields at most
+        // one callback; the next queued request is asked for afterwards.
+        if (mActivePermissionRequest != null && requestCode == mActivePermissionRequest.requestCode) {
+            PermissionResultListener listener = mActivePermissionRequest.listener;
+            mActivePermissionRequest = null;
             BaseActivity.deliverPermissions(listener, permissions, grantResults);
+            requestNextPermissions();
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        final List<String> permissions;
+        final int requestCode;
+        final PermissionResultListener listener;
+
+        PendingPermissionRequest(List<String> permissions, int requestCode, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
         }
     }
 
